The statistics helper stores the network type only as a snapshot taken when the statistics are set up. If the device moves from mobile data to Wi-Fi, or goes offline, during a session, later events still report the old type. The only way to update it today is to run the full setup again, and that also replaces the session id, so one session is split into two. Callers need a way to record a new network type on its own, keeping the current session id and the other stored values, and to learn which label was stored.

Today `setupStatistics` builds a `StatisticsPreferences` and runs four private steps in a fixed order. `setSessionId` writes a fresh 32-character hexadecimal id, `setDeviceOs` writes the OS release, `setInternetAccessType` maps the active network to "wifi", "cellular" or "offline", and the last step writes the application name and version code. Only `setupStatistics` is public, so a caller that wants any of these values written has to accept all four. The file's own header comment says this outright: the session id changes on every call, and the network type is a snapshot taken at that moment.

That snapshot is the weak spot. Of the four values, only the network type can reasonably change while the app runs. The OS release and version code stay the same for the life of the process, and the session id is meant to stay the same for the life of the session. A caller that notices a connectivity change has two bad choices. It can ignore the change and keep reporting a stale type, or it can call `setupStatistics` again and start an accidental new session. As far as I know, the one existing caller is the active-session observer, which calls `setupStatistics(context)` when a session begins. That is the right moment for a full setup, but not for a network change.

Here is an example. A session starts on mobile data, so the stored type is "cellular" and the session id is some 32-hex value. The device then joins Wi-Fi. Under the present lines the stored type stays "cellular" until the next `setupStatistics`, and that call also writes a brand-new session id. Under the new lines the caller calls `refreshInternetAccessType(context)`, which stores "wifi" and returns "wifi", and the session id, OS release and version values are not touched. If the active network then disconnects, the same call stores and returns "offline", because `networkInfo.isConnected()` is false and the default label is kept.

I considered overloading `setupStatistics` with a flag that skips the session id. That mixes two purposes into one entry point, and a boolean argument at the call site says little about what it does. I also considered having the helper register for connectivity broadcasts itself. But the class is a set of stateless static functions, and the receiver's lifecycle belongs to whichever component owns the session, so that stays with the caller. A separate public method that refreshes only the network type is the narrowest addition, and it leaves every existing call working as before.

To keep the two paths consistent, I split the network step into a pure part and a storing part. `resolveInternetAccessType` holds the current body: the `ConnectivityManager` lookup, the `OFFLINE` default and the switch over transport types. It returns the label instead of writing it, which mirrors how `resolveApplicationVersionData` already feeds `setApplicationNameAndCode`. `setInternetAccessType` then resolves, stores and returns the label. `setupStatistics` ignores the return value, so its behaviour and step order do not change. The new public method creates its own `StatisticsPreferences` just as `setupStatistics` does, and then delegates.

The mapping itself does not change. Ethernet, WiMAX and Bluetooth still report as "wifi", unmatched connected types still fall back to "offline", and no new label is added. So whatever reads these stored values sees only the three strings it already knows. The returned string is one of those same three labels, so a caller can compare it with what it last saw and decide whether the change is worth an event, without any access to the private `InternetAccessType` constants.

The header comment has to grow a sentence so it no longer suggests that the network type can only be captured as part of the full setup. The new method gets a javadoc that says which values it leaves alone and what it returns.

A test should run `setupStatistics`, record the stored session id, switch the mocked active network from mobile to Wi-Fi, and call the refresh. It should then check that the stored type and the return value are both "wifi" and that the session id, OS release and version code are unchanged. It should also check that a null or disconnected `NetworkInfo` gives "offline", and that `setupStatistics` still stores the same type it stored before for each transport constant.

@@ -3,7 +3,8 @@
  * read. setupStatistics runs four steps in turn: a fresh session id, the OS release, the current
  * network type and the application name and version code. Each call replaces all four stored
  * values, so the session id changes every time it runs and the network type is a snapshot taken at
- * that moment.
+ * that moment. refreshInternetAccessType takes a new snapshot of the network type alone, so a change
+ * of network during a session can be recorded without starting a new session.
  */
 package com.syrivel.android.statistics;
 
@@ -33,13 +34,31 @@
         setApplicationNameAndCode(context, prefs);
     }
 
+    /**
+     * Takes a new snapshot of the network type and stores it, leaving the session id, the OS
+     * release and the application name and version code as they are. Meant for callers that notice
+     * a connectivity change during a session and must not start a new session for it.
+     *
+     * @return the label that was stored: "wifi", "cellular" or "offline"
+     */
+    public static String refreshInternetAccessType(Context context) {
+        StatisticsPreferences prefs = new StatisticsPreferences(context);
+        return setInternetAccessType(context, prefs);
+    }
+
     private static void setApplicationNameAndCode(Context context, StatisticsPreferences prefs) {
         ApplicationVersionData applicationVersionData = resolveApplicationVersionData(context);
         prefs.setApplicationVersionName(applicationVersionData.versionName);
         prefs.setApplicationVersionCode(applicationVersionData.versionCode);
     }
 
-    private static void setInternetAccessType(Context context, StatisticsPreferences prefs) {
+    private static String setInternetAccessType(Context context, StatisticsPreferences prefs) {
+        String accessType = resolveInternetAccessType(context);
+        prefs.setInternetAccessType(accessType);
+        return accessType;
+    }
+
+    private static String resolveInternetAccessType(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
 
@@ -67,7 +86,7 @@
             }
         }
 
-        prefs.setInternetAccessType(accessType);
+        return accessType;
     }
 
     private static void setDeviceOs(StatisticsPreferences prefs) {
